The encryption and digest helpers repeat themselves. Encrypting and decrypting each carry their own copy of the same key and cipher preparation, the MD5 method spells out one hex conversion twice on a single line just to choose letter case, and the random string method restates the alphabet's length as a bare number. A maintainer who changes one copy can easily miss the other, and the two AES directions must agree. Please state each of these things once. Every public method should keep its signature, results and failure behaviour exactly as they are today.

The two AES methods have to mirror each other, yet nothing in the code ties them together. aesDecrypt takes the key's UTF-8 bytes, builds a SecretKeySpec with AES_ALGORITHM, gets a Cipher for AES_TRANSFORMATION and initialises it. aesEncrypt does the same four steps. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE; the rest differs in comma spacing and a trailing comment. If someone touches one copy and forgets the other, text encrypted by one method stops being readable by the other, and the compiler has nothing to say about it.

I want that preparation in one private method that takes the mode and the key and returns an initialised cipher. What remains in each public method is then its own part: Base64 decoding before doFinal in one, Base64 encoding after it in the other. The mode is already an int constant on Cipher, so it passes straight through, and there is no need for a boolean or a wrapper type to express direction.

I considered going further and having a single method run the whole transformation, with both public methods delegating to it. That does not suit this code. The two directions handle bytes and text in opposite order, and decryption starts from a decryptStr preset to the empty string while encryption returns straight from its try block. Folding them together would need branches for those differences, which is harder to follow than the duplication. Sharing only the setup removes what is truly identical and stops there.

Failure handling needs some care. The setup currently runs inside each method's try block, and the call to the shared method stays at that same spot, so anything thrown there still meets the same handler. The checked exceptions from Cipher.getInstance and init are all kinds of GeneralSecurityException, so the helper declares that one type and needs an import for it. Unchecked ones, such as the NullPointerException for a null key, pass through as before. The helper catches nothing itself, because the decision about what a failure yields belongs to the public methods.

Take the key text "abc", which is three bytes. Under the present lines the SecretKeySpec is created, init rejects the key length, and control leaves the try block before doFinal. Under the new lines the same init call rejects it inside the helper, and the exception travels out to the same try block at the same stage. With a 24-character ASCII key both versions end up with a cipher initialised from the same 24 bytes, the same transformation and the same mode, so text encrypted earlier still decrypts.

The second repetition sits in md5Hex. One line holds a ternary whose two arms are the same Integer.toHexString expression, one followed by toUpperCase and one not, with substring(1, 3) applied to whichever is chosen. The letter case is a property of the whole digest, but it is decided again for every byte. I prefer a small toHex method that always gives lowercase, with md5Hex applying toUpperCase once to the finished text when the flag is set.

That is equivalent because upper-casing hex text acts on each character alone. For the byte 0x0A the present code forms "10a", turns it into "10A" when uppercase is true, and cuts "0A". The new code cuts "0a" first and upper-cases it later, which also gives "0A". For a full input, "ab" with salt "c" hashes "abc" and yields 900150983cd24fb0d6963f7d28e17f72 in lowercase both before and after, and the same digits with capital letters when the flag is true. The only letters involved are a to f, so the default locale used by toUpperCase makes no difference.

The OR with 0x100 is worth keeping along with its explanation, since it is what preserves leading zeros; the second byte in that example is 0x01 and must appear as "01". The builder's capacity of 32 becomes twice the array length, which is the same 32 for a 16-byte digest. md5Hex still returns null from its catch, and the conversion remains inside the try block, so its failure result does not move either.

The third case is small but of the same nature. generateRandomString draws from nextInt(62) and needs a comment to say that 62 is ALPHABET's length. Asking ALPHABET for its length makes the code say it, and the comment can shrink to the reason. The bound is still 62, so the range of characters and the number of draws stay the same. I leave the StringBuffer there alone, as it repeats nothing.

Tests should pin the agreements that matter: a round trip of non-ASCII text through both AES methods with a valid key, a wrong-length key for each direction, and md5Hex in both letter cases with an input whose digest has a leading-zero byte, for which "ab" and "c" serve well. The AES tests need a working android.util.Base64, so they probably belong on a device or an emulated runtime, while the digest test can run anywhere.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -31,10 +32,7 @@
     public static String aesDecrypt(String data, String key) {
         String decryptStr = "";
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec sKeySpec = new SecretKeySpec(keyBytes ,AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
             // Base64.DEFAULT decoding accepts the line breaks that aesEncrypt's DEFAULT encoding
             // inserts into longer output.
             byte[] raw = Base64.decode( data.getBytes(), Base64.DEFAULT);
@@ -50,15 +48,24 @@
      */
     public static String aesEncrypt(String data, String key) {
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec sKeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);// 初始化
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(data.getBytes(UTF8_CHARSET_NAME));
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shared by aesEncrypt and aesDecrypt so that both directions always use the same key bytes
+     * and transformation. Failures are left to the caller, since the two report them differently.
+     */
+    private static Cipher createAesCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec sKeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);// 创建密码器
+        cipher.init(mode, sKeySpec);// 初始化
+        return cipher;
     }
 
     public static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -71,8 +78,8 @@
         StringBuffer sb = new StringBuffer();
         Random r = new SecureRandom();
         for (int i = 0; i < len; i++) {
-            // The bound 62 equals ALPHABET's length, so every character can be picked.
-            sb.append(ALPHABET.charAt(r.nextInt(62)));
+            // The bound is exclusive, so every character can be picked.
+            sb.append(ALPHABET.charAt(r.nextInt(ALPHABET.length())));
         }
         return sb.toString();
     }
@@ -80,19 +87,25 @@
     public static String md5Hex(String input, String salt, boolean uppercase) {
         // String concatenation turns a null input or salt into the text null.
         String sourceStr = input + salt;
-        StringBuilder sb = new StringBuilder(32);
         try {
             MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
-            byte[] signBytes = md.digest(sourceStr.getBytes(UTF8_CHARSET_NAME));
-            for (int i = 0; i < signBytes.length; i++) {
-                // OR-ing with 0x100 forces three hex digits so substring(1, 3) keeps two with any
-                // leading zero: byte 0x0A becomes 0x10A, "10a", then "0a"; the 16 digest bytes
-                // give 32 characters.
-                sb.append((uppercase ? Integer.toHexString((0x100 | (signBytes[i] & 0xFF))).toUpperCase() : Integer.toHexString((0x100 | (signBytes[i] & 0xFF)))).substring(1, 3));
-
-            }
+            // The 16 digest bytes give 32 characters.
+            String hex = toHex(md.digest(sourceStr.getBytes(UTF8_CHARSET_NAME)));
+            return uppercase ? hex.toUpperCase() : hex;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns two lowercase hex digits for each byte, in order.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // OR-ing with 0x100 forces three hex digits so substring(1, 3) keeps two with any
+            // leading zero: byte 0x0A becomes 0x10A, "10a", then "0a".
+            sb.append(Integer.toHexString(0x100 | (bytes[i] & 0xFF)).substring(1, 3));
         }
         return sb.toString();
     }
